A fullscreen placement keeps a loaded ad for as long as the app waits to show it. Unless the network signals expiry, an ad loaded hours ago still counts as available and is shown as if fresh, even though old fills often show badly or are no longer paid. The auto-reload timer cannot help, because it never replaces a waiting ad. The placement should accept an optional maximum age for a waiting ad. Past that age the ad should no longer count as available, should not be shown, and should be replaced. Without a limit, behaviour stays as it is.

Today the placement has two slots, loadedAd and shownAd. onAdLoaded fills loadedAd, show moves it into shownAd, and finishShownAd unloads it once the app is back. The only ways a waiting ad leaves loadedAd without being shown are handleAdExpired, which runs when the network itself reports expiry, a newer load arriving in onAdLoaded, or destroy. wantsAutoReload returns true only when loadedAd and shownAd are both null and no load runs. So once an ad is waiting, the timer stops trying, and that ad stays until the app shows it. hasAd reports it as available all the while.

What is missing is an age limit the app can set for a waiting ad. Many networks never fire an expiry callback, and a placement used rarely, such as an app-open ad or the promo, can sit on a fill for a very long time. I want an opt-in maximum age in milliseconds. Zero, which is also the default, keeps today's behaviour exactly. A negative value is treated as zero rather than producing odd comparisons.

To know an ad's age I record when it arrived. onAdLoaded is the single place where loadedAd is filled, so it sets loadedAdTime right after the assignment. I use SystemClock.elapsedRealtime() instead of the wall clock, so a user changing the device time cannot make an ad look older or younger than it is. That needs an import of android.os.SystemClock, next to the android imports the file already has. A small helper, isLoadedAdStale, is true only when loadedAd is non-null, a limit is set, and the elapsed time since loading is strictly greater than the limit. So an ad whose age equals the limit exactly is still shown.

The staleness has to be visible in three places. hasAd should return false for a stale ad, so that an app asking whether it can show gets an honest answer. This stays a pure query: it does not unload anything, because dropping an ad as a side effect of a question would surprise callers. show is where the ad is actually dropped. After reportAdSpace, and before the null check, a stale ad is logged at debug level in the same style as the frequency-cap message, unloaded and cleared. The null check then returns false. The ad space is still counted, matching how a call with no ad or with the cap reached already counts one, and I extend the comment there to say so. The check runs regardless of ignoreFrequencyCap, because age is not a cap: the promo path, which calls show with force, must not show a stale fill either.

The third place is wantsAutoReload. It now also allows a load when the waiting ad is stale, still provided nothing is shown and no load runs. I considered unloading the stale ad from the timer path instead. However, the file already relies on onAdLoaded unloading a waiting ad when a newer one arrives, so letting the timer load while the stale ad stays put is simpler. It also means that if the replacement load fails, the stale ad is still held and the next tick tries again, rather than leaving the placement empty for no gain.

For the drop in show I write a dedicated dropStaleLoadedAd rather than reusing the body of handleAdExpired. There is one real difference. Because wantsAutoReload now lets the timer load while a stale ad waits, a load may already be running at the moment show discards the stale ad. handleAdExpired reloads whenever auto-reload runs and the activity is resumed, without asking whether a load is in flight. Copying that would start a second load. So the helper follows finishShownAd instead and reloads only when isAutoReloading, isActivityResumed and wantsAutoReload all hold. After loadedAd is cleared, wantsAutoReload reduces to no shown ad and no load running. handleAdExpired itself stays untouched, so network expiry behaves exactly as before.

finishShownAd also calls wantsAutoReload. With the new condition that is still correct: after a show, loadedAd is normally null, and if an explicit load filled it meanwhile, a stale one may be replaced while a fresh one is kept.

Two comments become false and need mending. The header says auto-reload loads only when both slots are empty, so that the timer never replaces a waiting ad. That is now true only for a waiting ad within the age limit. The class Javadoc says the placement holds one loaded ad until it is shown, and now it may instead let it go once it is too old. I also comment the two new fields, saying that zero means no limit and which clock the timestamp uses.

An example with values: the limit is set to 3_600_000 ms, and an ad loads at elapsed time 1_000_000. If the app calls show at elapsed time 5_000_000, the age is 4_000_000, which is more than 3_600_000. Under the present lines show hands that ad to InternalAccess.show and returns whatever that gives. Under the new lines the ad is unloaded, one ad space is counted, a reload starts if auto-reload runs in a resumed activity with no load pending, and show returns false. At elapsed time 4_000_000 the age is 3_000_000, so the ad is shown exactly as today. With the limit left at 0, isLoadedAdStale is always false, and hasAd, wantsAutoReload and show all give their current results.

Other paths need no change. muteVideoAds still applies to whatever loadedAd holds. destroy still unloads loadedAd, and a leftover loadedAdTime is harmless because it is only read together with a non-null loadedAd. The setter is package-private like the rest of the placement API, so AdController can forward an app-level setting later. Nothing it calls today changes signature or result.

A test should pin down the boundary: age equal to the limit is not stale, one millisecond more is. With a stale ad, hasAd is false and show returns false, still counts the ad space and unloads the ad. show(true) drops a stale ad as well. wantsAutoReload becomes true for a stale waiting ad only while no load runs. A stale drop during a running load does not start a second one. With the limit at zero, all of this matches the current behaviour.

@@ -2,12 +2,14 @@
  * Holds at most one loaded ad until the app calls show, then tracks it as the shown ad until the
  * app comes back. loadedAd and shownAd are the shared state: onAdLoaded fills the first, show
  * moves it to the second, and a failed show or handleResumeAfterAd unloads it through
- * finishShownAd. Auto-reload loads only when both slots are empty and no load runs, so the timer
- * does not replace a waiting ad.
+ * finishShownAd. Auto-reload loads only when no ad is shown, no load runs and the loaded slot is
+ * empty or holds an ad older than the optional age limit, so the timer does not replace a waiting
+ * ad that is still fresh. A stale waiting ad is dropped by show instead of being shown.
  */
 package com.taltator.addapptr;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taltator.addapptr.internal.ad.Ad;
@@ -16,11 +18,16 @@
 
 /**
  * An ad that covers the screen when the app shows it: fullscreen, rewarded (the reward goes to the
- * delegate), app open and the promo. It holds one loaded ad until it is shown.
+ * delegate), app open and the promo. It holds one loaded ad until it is shown, or until it grows
+ * older than an optional age limit.
  */
 class FullscreenPlacement extends ProviderPlacement {
     private FullscreenAd loadedAd;
     private FullscreenAd shownAd;
+    // Zero means a waiting ad is kept until it is shown or the network expires it.
+    private long maxLoadedAdAgeMillis;
+    // When loadedAd arrived, in SystemClock.elapsedRealtime() time.
+    private long loadedAdTime;
 
     FullscreenPlacement(String name, PlacementSize size) {
         // The fullscreen flag is set for every size but RewardedVideo, which sets the rewarded
@@ -37,9 +44,18 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds. An older ad no longer
+     * counts as available: show drops it instead of showing it, and auto-reload loads a
+     * replacement. Zero or less keeps a waiting ad without limit, which is the default.
+     */
+    void setMaxLoadedAdAge(long millis) {
+        maxLoadedAdAgeMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     boolean hasAd() {
-        return loadedAd != null;
+        return loadedAd != null && !isLoadedAdStale();
     }
 
     @Override
@@ -49,7 +65,9 @@
 
     @Override
     protected boolean wantsAutoReload() {
-        return loadedAd == null && shownAd == null && !isLoading();
+        // A waiting ad older than the limit may be replaced; onAdLoaded unloads it when the new
+        // one arrives.
+        return (loadedAd == null || isLoadedAdStale()) && shownAd == null && !isLoading();
     }
 
     @Override
@@ -66,9 +84,15 @@
     }
 
     boolean show(boolean ignoreFrequencyCap) {
-        // The ad space is counted before any check, so a call with no ad or with the cap reached
-        // still counts one.
+        // The ad space is counted before any check, so a call with no ad, with a stale ad or with
+        // the cap reached still counts one.
         reportAdSpace();
+        if (isLoadedAdStale()) {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.d(this, "Loaded ad of placement " + getName() + " is older than the age limit");
+            }
+            dropStaleLoadedAd();
+        }
         if (loadedAd == null) {
             return false;
         }
@@ -125,6 +149,7 @@
             loadedAd.unload();
         }
         loadedAd = (FullscreenAd) ad;
+        loadedAdTime = SystemClock.elapsedRealtime();
         notifyAdLoaded();
     }
 
@@ -155,6 +180,22 @@
         ad.unload();
         // Once an ad is done, a new one loads only while auto-reload runs, the activity is resumed
         // and no other ad waits or loads.
+        if (isAutoReloading() && isActivityResumed() && wantsAutoReload()) {
+            reload(false);
+        }
+    }
+
+    private boolean isLoadedAdStale() {
+        return loadedAd != null && maxLoadedAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAdTime > maxLoadedAdAgeMillis;
+    }
+
+    private void dropStaleLoadedAd() {
+        FullscreenAd ad = loadedAd;
+        loadedAd = null;
+        ad.unload();
+        // Unlike a network expiry, this can happen while the timer already loads a replacement,
+        // so a new load only starts when none runs.
         if (isAutoReloading() && isActivityResumed() && wantsAutoReload()) {
             reload(false);
         }
